Choosing a pen on the cow photo screen only ever brings in the first page of that pen's cows. In a larger pen the remaining animals never appear, and nothing tells the user that the list is cut short. The screen should keep bringing in further cows as the user scrolls towards the end, until the pen is complete, without blocking the view or disturbing rows already there. Cows of two pens must never mix: if another pen is chosen while an answer is still on its way, the late answer is ignored.

Today loadPhotos asks the repository for listCowInfosByFarm with a literal "1" as the page and the chosen pen, and hands whatever records come back to setNewInstance. Nothing asks for a second page. The comment above the method even says that later pages are never shown here. So the screen is complete only for pens that fit into one page, and for the others it silently leaves animals out while the title still carries the pen's name.

Take a pen "A3" with 25 cows, and suppose the service answers ten to a page. Under the present lines the request is ("1", "A3"), the adapter receives ten rows, and the other fifteen cows cannot be reached by any amount of scrolling. What I want is that the same choice shows ten rows at first, then twenty, then twenty-five as the user moves down.

The simplest alternative is to loop over all pages inside loadPhotos and install one big list. I don't like it here. The user would wait behind the loading indicator for every page of a large pen, and one failed page would spoil the whole load. Fetching on demand keeps the first screenful as quick as it is now and only asks for what somebody actually scrolls to.

The adapter library also has its own load-more support. It brings a footer row with its own texts, and how a Java adapter has to opt in has, as far as I remember, varied between releases. I would have to check the version in use first. The need is small enough to serve with getData and addData on the adapter we already extend, so I do it that way.

The natural trigger is convert, since it runs whenever a row is bound. When the bound row's layout position is within the last three rows of the data, it calls loadNextPhotoPage. For the ten-row example that is position 7, because 7 >= 10 - 3. With twenty rows it is position 17. If a page is so short that it fits on the screen, its rows are bound at once and the next page is requested straight away, which is right because there would be nothing to scroll.

Several rows near the end are bound in quick succession, so the trigger must be harmless when repeated. pageLoading is set before the request goes out and loadNextPhotoPage returns while it is true. It is cleared when the page arrives or when the request fails. Calling from inside a bind is safe only because the answer comes later: changing the list during layout would make the list view throw. The schedulers transformer probably moves the work off the main thread and delivers back on it, which is what the existing setNewInstance call already depends on.

Failure needs a thought. I attach doOnError after transformData, so an error raised by that step is covered too, and the subscriber's own error handling remains as it is. A failed later page leaves currentPage and morePages alone, so the same page is asked for again the next time a row near the end is bound. No retry button is needed, though the user may have to scroll up a little and back.

Knowing when to stop is the awkward part. The result offers getRecords here, and I do not want to assume a total count on it. A null or empty page is the obvious end, so in the example page "4" comes back empty and the list rests at twenty-five. This costs one extra small request per pen that is scrolled to its end, which I accept.

Some paging services answer a number past the end with the last page again, and I have not checked which way this one behaves. Without protection a pen of seven cows would then grow to 14, 21 and so on. So repeatsLastPage compares an incoming page with the same number of rows at the tail of the list, by name and the three photo fields, which is everything a row displays. For seven rows and a repeated seven the offset is 0, every pair matches, and paging stops with seven rows. I compare the entire page rather than its first row, because two cows without a name or photos could look alike and cut the list short by mistake.

Changing pens is where rows could mix. Between choosing a new pen and receiving its first page, the old pen's rows are still on the screen and may be bound again. They must not ask for a second page of the new pen, so loadPhotos sets morePages to false first, and only a non-empty first page turns it on again. If that first request fails, the old rows simply stay and request nothing.

Late answers are the other half. Currently, if two pens are chosen shortly after each other, whichever answer arrives last wins, even when it belongs to the pen that is no longer in the title. With paging that would be worse, since rows of one pen could be appended to another's. Each call of loadPhotos therefore raises penLoadId, every request remembers the value it started with, and an answer or failure carrying an older value changes neither list nor state. Comparing pen names would not do, because choosing the same pen twice must also start afresh.

I keep two present behaviours on purpose. A null record list on the first page still leaves the previous rows in place, now with paging switched off so that nothing gets attached to them. The first page still dismisses the loading indicator before anything else, stale or not, as today. Later pages neither show nor dismiss it in this code, so scrolling is not interrupted. The first page goes into the adapter as a copy, because the list now grows and should not depend on the result's own list accepting additions.

For other code, loadPhotos keeps its signature, and adapter and selectPenCommand remain public as they are. The layout binding reads selectPenCommand, and CowPhotosActivity is typed on this view model, so both carry on as before. Clicks need no work: onPhotoClick probably finds its row by position in the adapter, and appended rows keep earlier positions unchanged. Appending also matters for the thumbnails: a bind downloads them again, so addData, which announces only the new rows, is much better than reinstalling the whole list for each page.

A test with a fake repository should pin down the sequence of requested pages for the 25-cow pen, "1" to "4" and no further, together with the final row count. It should also cover a service that repeats its last page, a later page that fails and is then requested again, a null first page that leaves the old rows and triggers nothing, and a second pen chosen while the first pen's page is under way. In that last case only the second pen's cows may be in the adapter, whichever answer comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the cows of one pen as rows of three thumbnails (left side, front, right side) and opens a
  * full-size image when one is tapped. The pen is chosen in HerdTotalActivity through
- * openPenSelector, and loadPhotos then fetches that pen's cows and swaps them into the adapter.
+ * openPenSelector, and loadPhotos then fetches the first page of that pen's cows and swaps it into
+ * the adapter. Further pages are appended as the user scrolls towards the end of the list.
  * The constructor routes the adapter's child clicks to onPhotoClick, which reads the tapped row
- * back from that same adapter, so clicks resolve against whatever list loadPhotos last installed.
+ * back from that same adapter, so clicks resolve against the rows loaded so far.
  */
 package com.ralbevex.dcsmart.module.tool.vm;
 
@@ -39,15 +40,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotosVM extends BaseVM<DataRepository> {
 
     /**
-     * Starts empty; loadPhotos replaces its whole list rather than appending to it.
+     * Starts empty; the first page of a pen replaces its whole list, later pages are appended.
      */
     public PhotosAdapter adapter;
 
     public BindingCommand selectPenCommand = new BindingCommand(this::openPenSelector);
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 3;
+
+    private String currentPen;
+
+    /**
+     * Number of the last page of currentPen that was put into the adapter.
+     */
+    private int currentPage;
+
+    private boolean pageLoading;
+
+    private boolean morePages;
+
+    /**
+     * Raised by every loadPhotos call, so answers to an earlier call can be told apart.
+     */
+    private int penLoadId;
 
     public PhotosVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
@@ -92,7 +117,33 @@
     }
 
     /**
+     * Tells whether the records equal the last rows of the adapter, which is what a service sends
+     * when it answers a page number past the end with its last page.
+     */
+    private boolean repeatsLastPage(List<CowInfoBean> records) {
+        List<CowInfoBean> shown = adapter.getData();
+        int offset = shown.size() - records.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!looksSame(shown.get(offset + i), records.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean looksSame(CowInfoBean first, CowInfoBean second) {
+        return Objects.equals(first.getCowName(), second.getCowName())
+                && Objects.equals(first.getLeftSidePhoto(), second.getLeftSidePhoto())
+                && Objects.equals(first.getFrontPhoto(), second.getFrontPhoto())
+                && Objects.equals(first.getRightSidePhoto(), second.getRightSidePhoto());
+    }
+
+    /**
      * Binds one cow per row: the name text plus three thumbnails from the small-image base path.
+     * Binding a row close to the end also asks for the pen's next page.
      */
     public class PhotosAdapter extends BaseQuickAdapter<CowInfoBean, BaseViewHolder> {
 
@@ -102,6 +153,10 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, CowInfoBean item) {
+            if (holder.getLayoutPosition() >= getData().size() - ROWS_LEFT_TO_LOAD) {
+                loadNextPhotoPage();
+            }
+
             holder.setText(R.id.tv_cowName, item.getCowName());
 
             // Memory cache is skipped and disk caching is off, so every bind, including rebinds
@@ -129,26 +184,68 @@
     }
 
     /**
-     * Requests page "1" of the pen's cows only, so later pages are never shown here.
+     * Starts the pen from its first page; the adapter asks for the later ones while scrolling.
+     * Answers still under way for an earlier call are ignored when they arrive.
      */
     public void loadPhotos(String pen) {
         title.set("牛只照片(" + pen + ")");
         showDefaultLoading();
+        currentPen = pen;
+        penLoadId++;
+        // The previous pen's rows stay until the first page arrives and must not ask for more.
+        morePages = false;
+        requestPhotoPage(FIRST_PAGE);
+    }
+
+    private void loadNextPhotoPage() {
+        if (pageLoading || !morePages) {
+            return;
+        }
+        requestPhotoPage(currentPage + 1);
+    }
+
+    private void requestPhotoPage(int page) {
+        int loadId = penLoadId;
+        pageLoading = true;
         addSubscription(
-                repository.listCowInfosByFarm("1", pen)
+                repository.listCowInfosByFarm(String.valueOf(page), currentPen)
                         .compose(ResultTransformers.schedulers())
                         .compose(ResultTransformers.transformData())
+                        .doOnError(e -> {
+                            // The page stays due, so binding a row near the end requests it again.
+                            if (loadId == penLoadId) {
+                                pageLoading = false;
+                            }
+                        })
                         .subscribeWith(new ApiSubscriber<InfoListResult<CowInfoBean>>(this) {
                             @Override
                             public void onNext(InfoListResult<CowInfoBean> result) {
-                                dismissLoading();
-                                // A null record list leaves the previous rows in place instead of
-                                // clearing them.
-                                if (result.getRecords() != null) {
-                                    adapter.setNewInstance(result.getRecords());
+                                // Only the first page is loaded behind the loading indicator.
+                                if (page == FIRST_PAGE) {
+                                    dismissLoading();
+                                }
+                                if (loadId == penLoadId) {
+                                    onPhotoPageLoaded(page, result.getRecords());
                                 }
                             }
                         })
         );
     }
+
+    private void onPhotoPageLoaded(int page, List<CowInfoBean> records) {
+        pageLoading = false;
+        morePages = records != null && !records.isEmpty()
+                && (page == FIRST_PAGE || !repeatsLastPage(records));
+        if (page == FIRST_PAGE) {
+            currentPage = page;
+            // A null record list leaves the previous rows in place instead of clearing them.
+            if (records != null) {
+                // Copied because later pages are appended to the installed list.
+                adapter.setNewInstance(new ArrayList<>(records));
+            }
+        } else if (morePages) {
+            currentPage = page;
+            adapter.addData(records);
+        }
+    }
 }
